On the search screen, Back always closes the whole screen, so someone who has run several searches cannot return to the previous one. If the activity is re-created, the latest search is forgotten too.

Back should reopen the earlier searches of the visit one by one, without reordering recent history. A repeated keyword counts once. Back from suggestions or a cleared field returns to the results they replaced. Before closing, Back reaches the hint pane, unless the screen was opened with a topic. The on-screen back button still closes at once. Re-creation should keep all this.

The screen has three panes and showState flips their visibility, but nothing remembers which pane is up or how the user got there. onBackClicked hides the keyboard and finishes, and the system Back key has no handling of its own in the code I am working on, so it probably falls through to the platform default, which closes the activity. A search screen invites a chain of searches, and closing on the first Back throws the chain away.

doSearch holds the closest thing to a record: it moves the keyword to the newest slot of historyMap. I could walk that map backwards, but it is the wrong source. It holds keywords from earlier visits, the user can clear it, and it is saved. Back has to follow what happened in this visit only, so I want a separate list, searchTrail, oldest first, whose last entry is the keyword the results belong to.

The second obstacle is that doSearch does two jobs at once. It records the keyword, and it also shows the results, fills the input, hides the keyboard and calls the fragment. Reopening an earlier search needs only the second half. If Back called doSearch, merely looking at an old search would push it to the top of recent history. So I split the display half into showResults, and doSearch records the keyword and then calls it.

I considered using the fragment back stack, with one results fragment per search. That would mean a transaction for each search and would still leave the input text, the suggestion list and the hint pane outside the stack, since those are plain views toggled by showState. One fragment told to search again fits the present structure better and keeps the rule for Back in a single method.

The rule needs to know whether the results on show are still the user's current place. The pane alone is not enough: while someone types over results, the results pane stays up until suggestions arrive, and if none arrive it stays there. searchSubmitted already draws that line, because the watcher clears it on non-empty typing. So isShowingSearch means the results pane is up and searchSubmitted is true. Comparing the input text with the keyword would be more fragile, because any mismatch would make Back reopen the same search forever.

Take a screen opened without a topic, where the user searches "java" and then "android". Under the present lines, Back on the "android" results leaves the screen. Under the new lines the trail is java, android; Back drops android and calls showResults with "java". A second Back empties the trail, clears the field, and the watcher shows the hint pane. A third Back finds the hint pane with an empty trail and closes. Throughout, historyMap keeps android as its newest entry, because stepping back never touches it.

Now take the same user with "android" results up who types "andr" and gets suggestions. Today Back leaves the screen. With the new rule the results are covered, so nothing is dropped from the trail and "android" comes back with its results and its text. Clearing the field behaves the same way: the hint pane appears, and Back undoes that. With suggestions up and no search made yet, Back clears the text and lands on the hint pane.

Opening with a topic deserves its own treatment. Such a visit starts on results, and the user never saw the hint pane, so sending them there on the way out would put an extra stop between them and the screen they came from. openedOnHint records how the visit began, and with a single search left in a topic visit stepBack declines, so Back closes just as it does now. That branch must also set searchSubmitted, which it does not do today; otherwise the first Back would treat the topic results as covered and search the topic again.

Repeated keywords need a decision. Searching "a", "b", then "a" could leave three steps, but then Back would show "a" twice. I apply the remove-then-add idea that historyMap already uses, so the trail becomes b, a and each keyword is visited once. That also covers pressing search twice on the same keyword, which should not cost an extra Back.

Re-creation is the other half. On a fresh instance the setup code looks only at topicName: a launch topic switches to the results pane, otherwise the hint pane shows and focus is requested 200 ms later. A later search is lost, and the launch topic is put into the newest history slot again each time. I save the trail and whether its newest search was on show, and read both before super.onCreate, so they are ready whenever the views get built.

To reopen results I reuse the topic path instead of searching a second time after setup. loadIntentExtras swaps topicName for the newest trail entry when results were up, or for an empty string when they were not. The comment in the topic branch says the fragment searches the topic from its own arguments, so one search goes out for the right keyword. Calling search later on top of a launch-topic search would set two answers racing. This route also avoids the delayed focus request, so the keyboard should not cover restored results. How the fragment reads its arguments still has to be checked when this is tried on a device.

There is one trap in the restore step. The platform puts the saved text back into the input after setup, and the watcher takes that for typing: it clears searchSubmitted and asks for suggestions, which could then cover the restored results. I therefore hold the flag across super.onRestoreInstanceState, so the late answer is discarded. If the user was typing instead, the flag is already false, the text returns, and fresh suggestions are requested over the hint pane; Back from there still reaches the last results.

showState becomes the only place that writes currentPane, and I give its three numbers names, since the Back rule has to compare against them. The switch ignored unknown values; the new form would hide every pane for one, but the method is private and its callers will pass only the named values. The on-screen button keeps finishing directly, which gives a one-tap exit however long the trail is. HistoryAdapter holds the activity and passes its historyList to setListHeightToContent; neither changes.

A test should pin the sequences rather than the internals: java then android then three Backs, with the history order checked after each; a topic visit closing on the first Back; a, b, a needing one Back to reach b; typing over results with no suggestion arriving, then Back. For re-creation it should cover results on show, a field cleared after a search, and a topic visit where a later search was open, checking that the later keyword returns and that history keeps its order.

@@ -6,6 +6,9 @@
  * History lives in an insertion-ordered map that is loaded from AppInfo while empty, rebuilt into
  * a row list on each change and written back in onPause. Typing starts suggestion requests, and
  * their answers are dropped once a search is submitted or the input has moved on.
+ * Back walks through the searches of this visit: searchTrail keeps them oldest first, and stepBack
+ * decides whether to reopen one, return to the hint pane or let the screen close. The trail, and
+ * whether its newest search is the one on show, survive re-creation of the activity.
  */
 package com.qihoo.lianxian.search;
 
@@ -64,6 +67,15 @@
 
 public class SearchActivity extends BaseSlidingActivity {
 
+    // the three panes showState switches between
+    private static final int PANE_HINT = 0;
+    private static final int PANE_SUGGEST = 1;
+    private static final int PANE_RESULT = 2;
+
+    // keys of the state kept while the system re-creates the activity
+    private static final String STATE_TRAIL = "SEARCH_TRAIL";
+    private static final String STATE_SHOWING_SEARCH = "SHOWING_SEARCH";
+
     /**
      * Its tag doubles as a one-shot flag, set by fillSearchInput and cleared by SearchTextWatcher.
      */
@@ -94,10 +106,27 @@
     private View hintView;
     private String navPos;
     /**
-     * Set by doSearch and cleared when the user types non-empty text; while true, arriving
-     * suggestion results are discarded so they cannot replace the results pane.
+     * Set by showResults and when the screen opens on results, cleared when the user types
+     * non-empty text. While true, arriving suggestion results are discarded so they cannot replace
+     * the results pane; while false, the input no longer belongs to the results.
      */
     private boolean searchSubmitted;
+    /**
+     * The pane showState switched to last, one of the PANE_ constants.
+     */
+    private int currentPane = PANE_HINT;
+    /**
+     * Keywords searched during this visit, oldest first, each listed once. The last entry is the
+     * keyword the results pane belongs to. Unlike historyMap it is never stored in AppInfo and
+     * ends with the visit.
+     */
+    private final ArrayList<String> searchTrail = new ArrayList<String>();
+    // false when the caller passed a topic, so that the visit began on results
+    private boolean openedOnHint;
+    // true when the activity was re-created from saved state instead of freshly opened
+    private boolean restored;
+    // used only with restored: the newest search was on show when the state was saved
+    private boolean reopenResults;
 
     @Override
     protected void initLayout() {
@@ -116,6 +145,12 @@
         } else {
             topicName = "";
         }
+        openedOnHint = TextUtils.isEmpty(topicName);
+        if (restored) {
+            // The intent still carries the launch topic, but the user may have moved on since. The
+            // search that was on show takes its place, or nothing if no results were on show.
+            topicName = reopenResults ? newestSearch() : "";
+        }
     }
 
     public static void start(Context context, String topicName) {
@@ -152,28 +187,14 @@
     }
 
     /**
-     * 0 shows the hint pane, 1 the suggestion list and 2 the results container; each of these
-     * hides the other two, and any other value changes nothing.
+     * Shows the pane named by one of the PANE_ constants, hides the other two and remembers the
+     * choice for stepBack.
      */
     private void showState(int state) {
-
-        switch (state) {
-            case 0:
-                hintView.setVisibility(View.VISIBLE);
-                suggestList.setVisibility(View.GONE);
-                fragmentContainer.setVisibility(View.GONE);
-                break;
-            case 1:
-                hintView.setVisibility(View.GONE);
-                suggestList.setVisibility(View.VISIBLE);
-                fragmentContainer.setVisibility(View.GONE);
-                break;
-            case 2:
-                hintView.setVisibility(View.GONE);
-                suggestList.setVisibility(View.GONE);
-                fragmentContainer.setVisibility(View.VISIBLE);
-                break;
-        }
+        currentPane = state;
+        hintView.setVisibility(state == PANE_HINT ? View.VISIBLE : View.GONE);
+        suggestList.setVisibility(state == PANE_SUGGEST ? View.VISIBLE : View.GONE);
+        fragmentContainer.setVisibility(state == PANE_RESULT ? View.VISIBLE : View.GONE);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -226,15 +247,21 @@
         // History is loaded before the topic is added because loadHistory reads storage only while
         // the map is empty; adding first would leave the stored keywords unread.
         if (!TextUtils.isEmpty(topicName)) {
-            loadHistory();
-
-            historyMap.remove(topicName);
-            historyMap.put(topicName, topicName);
+            // A reopened search is already in the trail, and showing it again must not move it
+            // within the history.
+            if (!restored) {
+                loadHistory();
+
+                historyMap.remove(topicName);
+                historyMap.put(topicName, topicName);
+                searchTrail.add(topicName);
+            }
+            searchSubmitted = true;
             // The fragment searches the topic from its own arguments, so only the pane needs
             // switching here.
-            showState(2);
+            showState(PANE_RESULT);
         } else {
-            showState(0);
+            showState(PANE_HINT);
             // Posted 200 ms later, so focus and the keyboard are requested after setup has
             // returned.
             new Handler().postDelayed(this::focusInput, 200);
@@ -255,9 +282,60 @@
         }
     };
 
+    /**
+     * The on-screen button always leaves the screen, however many searches the trail holds; only
+     * the system Back key steps through them.
+     */
     private void onBackClicked(View v) {
         ActivityUtils.hideSoftInput(this);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one step back within the screen and returns true, or returns false when there is
+     * nothing left to go back to and the screen should close.
+     * With results on show their keyword leaves the trail and the one before it is reopened, e.g.
+     * a trail of a,b shows a again. With anything else on show the newest search is reopened as
+     * it was, so typing over results or clearing the field can be undone.
+     */
+    private boolean stepBack() {
+        if (isShowingSearch()) {
+            if (searchTrail.size() == 1 && !openedOnHint) {
+                // The visit began on this topic's results, so there is no hint pane to return to.
+                return false;
+            }
+            searchTrail.remove(searchTrail.size() - 1);
+        } else if (currentPane == PANE_HINT && searchTrail.isEmpty()) {
+            return false;
+        }
+
+        if (searchTrail.isEmpty()) {
+            // The text watcher answers empty text by showing the hint pane.
+            searchInput.setText("");
+        } else {
+            showResults(newestSearch());
+        }
+        return true;
+    }
+
+    /**
+     * True while the results pane is up and the user has not typed anything new over it. The pane
+     * alone does not tell, because it stays up until suggestions for the new text arrive.
+     */
+    private boolean isShowingSearch() {
+        return currentPane == PANE_RESULT && searchSubmitted;
+    }
+
+    // callers make sure the trail is not empty
+    private String newestSearch() {
+        return searchTrail.get(searchTrail.size() - 1);
     }
 
     /**
@@ -412,8 +490,45 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the trail is known whenever the views are set up.
+        if (savedInstanceState != null) {
+            readSavedSearch(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TRAIL, searchTrail);
+        outState.putBoolean(STATE_SHOWING_SEARCH, isShowingSearch());
+    }
+
+    /**
+     * Restoring the views puts the old text back into searchInput, which the watcher takes for
+     * typing. Keeping searchSubmitted as setup left it makes the answer to that suggestion request
+     * be dropped when results were reopened, and lets it through when the user was still typing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean submitted = searchSubmitted;
+        super.onRestoreInstanceState(savedInstanceState);
+        searchSubmitted = submitted;
+    }
+
+    /**
+     * Takes over the trail of the destroyed instance. State without a trail is ignored, and the
+     * screen then opens as if it were new.
+     */
+    private void readSavedSearch(Bundle savedInstanceState) {
+        ArrayList<String> trail = savedInstanceState.getStringArrayList(STATE_TRAIL);
+        if (trail == null) {
+            return;
+        }
+        restored = true;
+        searchTrail.addAll(trail);
+        reopenResults = !trail.isEmpty() && savedInstanceState.getBoolean(STATE_SHOWING_SEARCH);
     }
 
     // at most six topics, shortest titles first
@@ -477,16 +592,27 @@
     }
 
     /**
-     * Order matters. searchSubmitted is set first so any suggestion still in flight is dropped.
-     * The keyword is moved to the newest history slot and the list is rebuilt. The input is then
-     * filled through fillSearchInput so the watcher does not start another fetch.
+     * Starts a new search. The keyword is moved to the newest history slot and the list is
+     * rebuilt, then it becomes the newest step of the trail and its results are shown.
      */
     private void doSearch(String s) {
-        searchSubmitted = true;
         historyMap.remove(s);
         historyMap.put(s, s);
         loadHistory();
-        showState(2);
+        // Removed first so that Back shows each keyword once, e.g. searching a, b, a leaves b,a.
+        searchTrail.remove(s);
+        searchTrail.add(s);
+        showResults(s);
+    }
+
+    /**
+     * Shows the results of a keyword without recording it, which is all that stepping back needs.
+     * searchSubmitted is set first so any suggestion still in flight is dropped. The input is
+     * filled through fillSearchInput so the watcher does not start another fetch.
+     */
+    private void showResults(String s) {
+        searchSubmitted = true;
+        showState(PANE_RESULT);
         fillSearchInput(s);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
@@ -541,7 +667,7 @@
                 }
             }
             if (TextUtils.isEmpty(text)) {
-                activity.showState(0);
+                activity.showState(PANE_HINT);
             } else {
                 // New typing re-enables suggestions after a search.
                 activity.searchSubmitted = false;
@@ -574,7 +700,7 @@
             // is dropped.
             if (q == null || !q.equals(text)) return;
             ((com.qihoo.lianxian.adapter.news.SuggestAdapter) activity.suggestList.getAdapter()).setSuggest(s);
-            activity.showState(1);
+            activity.showState(PANE_SUGGEST);
         }
 
         @Override
